The SDK can change the software-update settings of the update package, but it cannot tell a caller what those settings currently are. Export only produces an encrypted file, and the public KEY_ names for server URL, operation mode, the two policies, the selected apps and the passcode are declared but never filled by anything. An app that wants to show the current values, or change only one of them, has nothing to read them from. We need a public way to fetch the current values in the usual result Bundle, without changing how updateConfig behaves.

Today updateConfig is the only place that ever looks inside the settings. Inside its innermost switch case it takes the external cache directory and stops with "SoftwareUpdateCtrl, updateConfig failed: external storage is not available." when that is null. Otherwise it joins the directory with CONF_FILE, deletes any leftover file and calls exportSettings without checking the result. It then polls for the file up to eleven times at 100 ms, reads the "Data" byte array through FileCtrl, decrypts it with Encryption.Decrypt and decodes it as UTF-8. After that it rewrites matching lines, encrypts, writes back and imports. Any exception while reading or decrypting becomes "SoftwareUpdateCtrl, updateConfig IOException: %s", and a null plain text becomes "SoftwareUpdateCtrl, updateConfig, Plain text is null".

The public side is lopsided. exportSettings gives a caller an encrypted file, importSettings takes one, and resetSettings wipes everything. KEY_SERVER_URL, KEY_OP_MODE, KEY_POLICY_INSTALLED, KEY_POLICY_NEW, KEY_PASSCODE and KEY_POLICY_INSTALLED_LIST are public, but nothing in the class puts anything under them. A caller that wants the current operation mode would have to repeat the export, wait, decrypt and parse steps itself. It would also need to know the line format. That is the gap I want to close with a public getConfig that returns the usual error code and message plus those KEY_ entries.

The export-and-decrypt part of updateConfig is exactly what getConfig needs. I do not want two copies of the cache-path logic, the leftover deletion and the polling loop, so I am pulling that stretch out into a private helper, exportPlainConfig. Both methods will call it. Java gives me no easy way to return either an error or two strings, and the class already speaks in Bundles. So the helper returns a Bundle built by setBundleResult. On failure it carries only the code and message. On success it also carries the decrypted text and the temporary path under two private index names, BUNDLE_CONF_TEXT and BUNDLE_CONF_PATH. updateConfig needs the path later to write the file back and hand it to importSettings.

I also thought about having getConfig call updateConfig in some read-only mode, since the -1 checks in the rewrite loop hint at "leave unchanged". That does not work. The switches reject -1 for opmode, policyInstalled and policyNew, and the method always writes and imports, which a read must never do. A separate helper is the honest split.

updateConfig must behave exactly as it does now, messages included. To get that, the helper takes the caller's method name and formats it into the same texts. With "updateConfig" the three errors read "SoftwareUpdateCtrl, updateConfig failed: external storage is not available.", "SoftwareUpdateCtrl, updateConfig IOException: %s" and "SoftwareUpdateCtrl, updateConfig, Plain text is null". Those are character for character what the inline code produces today. The Log.e line and the printStackTrace stay in the helper. When the helper reports an error, updateConfig returns that Bundle directly. That is equivalent to the old rtn = setBundleResult(...); return rtn, because both hold only the two standard keys.

The helper keeps the current quirks rather than fixing them quietly. The exportSettings result is still not checked. The extra wait of up to 1.1 s still happens, and reading goes ahead whether or not the file appeared. If I started checking the export result, updateConfig would return a different message on a slow export, and I am not changing updateConfig's results here. The existing comments about those points move with the code, reflowed to the shallower indentation.

After the helper returns, updateConfig still needs a FileCtrl for writeToFile. It used to get one just before reading, so I obtain it again right after taking the text and path out of the helper's Bundle. FileCtrl.getInstance is already called that way in this class. The rewrite loop, the empty-config check, the rejoin, the re-encryption and the import stay as they are.

getConfig calls the helper with "getConfig". If storage is missing it returns "SoftwareUpdateCtrl, getConfig failed: external storage is not available." It then starts from "SoftwareUpdateCtrl, getConfig success" and walks the lines split on "\n". For each line it takes everything after the first '='. Lines without '=' are skipped. The key is matched by the same prefixes and in the same order that updateConfig uses for its rewrite. None of the six key names is a prefix of another, so each line matches at most one key, and getConfig matches each line to the same key that updateConfig would.

ServerUrl, SelectedApps and Passcode go in as strings, exactly as written. OperationMode, AppUpdatesPolicy and NewAppsPolicy go in as ints through a small putIntValue helper. That helper trims the text, parses it, and on NumberFormatException logs a warning and leaves the key out. I decided that missing keys are simply absent from the result rather than filled with a sentinel. A caller can use getInt(key, -1) or containsKey to tell "not in the config" from a real 0. The javadoc says so.

Take a decrypted config of "OperationMode=2\nAppUpdatesPolicy=1\nNewAppsPolicy=abc\nComment". Today a caller can learn none of these values. With getConfig the result holds errorCode 0 and errorMsg "SoftwareUpdateCtrl, getConfig success". It also holds KEY_OP_MODE 2 and KEY_POLICY_INSTALLED 1. KEY_POLICY_NEW is missing because "abc" does not parse, and KEY_SERVER_URL is missing because no line starts with ServerUrl. The "Comment" line has no '=' and is ignored.

Take the same setup when getExternalCacheDir returns null. updateConfig("x", 0, 0, "a", 0, null) still returns code 1 with its old storage message. getConfig returns code 1 with the same text naming getConfig, and neither sends a broadcast.

There are some edge cases. Plain text made only of newlines gives zero lines from split, so getConfig returns success with no KEY_ entries; unlike updateConfig it has nothing to write back, so that is not an error. A trailing '\r' on string values would be returned as is, which matches how updateConfig splits lines. The passcode comes back in clear, since that is what the config holds, but it is never logged. putIntValue only logs the int keys. getConfig leaves the encrypted temporary file in the cache directory, just as updateConfig does now. Like updateConfig, it blocks the calling thread for the export wait, so it belongs off the main thread.

Besides the new methods, the class header comment gains a sentence about getConfig. The javadoc of updateConfig gains a pointer to it. The KEY_ constants for the six values note which type getConfig puts under them, so their purpose is no longer implicit.

A test should pin down a few things. Reading right after reset, and after an import of a known file, should give the expected KEY_ values, with the int keys as ints. A config line with a non-numeric policy should leave that key out while the others are still read. After updateConfig with opmode 2, getConfig should report KEY_OP_MODE 2. The existing updateConfig error cases, such as an empty serverUrl or an opmode of 4, must keep their codes and messages.

@@ -3,7 +3,8 @@
  * that name an export, import or reset function and, for export and import, a file path. Each
  * public method returns a Bundle holding an int error code and a message. updateConfig chains the
  * others: it exports to a temporary file, decrypts it with Encryption, rewrites matching key=value
- * lines, encrypts and writes the file back, then imports it. The application context lives in a
+ * lines, encrypts and writes the file back, then imports it. getConfig runs the same export and
+ * decryption and returns the values it finds under the KEY_ names. The application context lives in a
  * static field set by the constructor, so every instance shares the one from the latest
  * construction.
  */
@@ -67,6 +68,10 @@
 	private static final String CONF_KEY_POLICY_INSTALLED_LIST = "SelectedApps";
 	/** internal config file name */
 	private static final String CONF_FILE = "/usus_config.stxt";
+	/** internal result bundle, decrypted config text index */
+	private static final String BUNDLE_CONF_TEXT = "confText";
+	/** internal result bundle, temporary config file path index */
+	private static final String BUNDLE_CONF_PATH = "confPath";
 
 	/** usus step */
 	public static final String KEY_STEP = "ususStep";
@@ -74,17 +79,17 @@
 	public static final String KEY_ACTION = "ususAction";
 	/** usus config file */
 	public static final String KEY_CONF_FILE_PATH = "ususConfFilePath";
-	/** usus update operation mode */
+	/** usus update operation mode (int in the getConfig result) */
 	public static final String KEY_OP_MODE = "ususOpMode";
-	/** usus update policy of installed app */
+	/** usus update policy of installed app (int in the getConfig result) */
 	public static final String KEY_POLICY_INSTALLED = "ususUpdatePolicyInstalled";
-	/** usus update policy of newly app */
+	/** usus update policy of newly app (int in the getConfig result) */
 	public static final String KEY_POLICY_NEW = "ususUpdatePolicyNew";
-	/** usus passcode */
+	/** usus passcode (String in the getConfig result) */
 	public static final String KEY_PASSCODE = "ususPasscode";
-	/** usus default server URL */
+	/** usus default server URL (String in the getConfig result) */
 	public static final String KEY_SERVER_URL = "ususServerURL";
-	/** usus apps list when installed app selected */
+	/** usus apps list when installed app selected (String in the getConfig result) */
 	public static final String KEY_POLICY_INSTALLED_LIST = "ususUpdatePolicyInstalledAppList";
 
 	/** Context object */
@@ -118,6 +123,8 @@
 	/**
 	 * Update Software update settings: exports the current settings, rewrites the
 	 * given keys in the decrypted config and imports it again
+	 *
+	 * @see #getConfig()
 	 *
 	 * @return SDK fixed return
 	 */
@@ -164,66 +171,15 @@
 						{
 							case 0:
 							case 1:
-								// getExternalCacheDir returns null when shared storage is
-								// unavailable, and in that case the method stops before any
-								// broadcast.
-								File cacheDir = mContext.getExternalCacheDir();
-								if (cacheDir == null)
-									return setBundleResult(RESULT_CODE_ERROR,
-											"SoftwareUpdateCtrl, updateConfig failed: external storage is not available.");
-								// The cache directory path is joined with CONF_FILE, which already
-								// begins with a slash.
-								String tmpConfPath = cacheDir.getPath() + CONF_FILE;
-								File tmpConf = new File(tmpConfPath);
-								// A leftover file from an earlier run is removed first, so the
-								// existence wait below only succeeds once a fresh export has been
-								// written.
-								if (tmpConf.exists())
-									tmpConf.delete();
-								// The Bundle from exportSettings is not checked. The loop then
-								// sleeps up to 11 times at 100 ms, since count must exceed 10,
-								// which adds about 1.1 s, and reading goes ahead whether or not
-								// the file has appeared.
-								exportSettings(tmpConfPath);
-								int count = 0;
-								while (!tmpConf.exists())
-								{
-									try
-									{
-										Thread.sleep(100);
-									}
-									catch (Exception ignored)
-									{
-									}
-									count++;
-									if (count > 10)
-										break;
-								}
-								String plain = null;
+								// Exporting to the temporary file and decrypting it is shared with
+								// getConfig; any failure there is returned as this method's result
+								// with its message naming updateConfig.
+								Bundle exported = exportPlainConfig("updateConfig");
+								if (exported.getInt(BUNDLE_ERROR_CODE) != RESULT_CODE_SUCCESS)
+									return exported;
+								String plain = exported.getString(BUNDLE_CONF_TEXT);
+								String tmpConfPath = exported.getString(BUNDLE_CONF_PATH);
 								FileCtrl fileCtrl = FileCtrl.getInstance(mContext);
-								try
-								{
-									// The encrypted content is taken from the "Data" byte array of
-									// FileCtrl's result, decrypted, and decoded as UTF-8. Any
-									// exception on this path returns an error carrying its
-									// message.
-									byte[] cipher = fileCtrl.readFromFile(tmpConfPath).getByteArray("Data");
-									plain = new String(Encryption.Decrypt(cipher), "UTF-8");
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-									rtn = setBundleResult(RESULT_CODE_ERROR, String.format(
-											"SoftwareUpdateCtrl, updateConfig IOException: %s", e.getMessage()));
-									return rtn;
-								}
-								if (plain == null)
-								{
-									Log.e(TAG, "Plain text is null");
-									rtn = setBundleResult(RESULT_CODE_ERROR,
-											"SoftwareUpdateCtrl, updateConfig, Plain text is null");
-									return rtn;
-								}
 								// Each config line is matched to a key by prefix, and the first
 								// matching branch wins. For example, "OperationMode=1" with opmode
 								// 2 becomes "OperationMode=2". Lines that match no key are kept
@@ -303,6 +259,77 @@
 	}
 
 	/**
+	 * Exports the current settings to the temporary config file in the external cache and
+	 * decrypts it
+	 *
+	 * @param caller
+	 *            public method name used in the error messages
+	 * @return SDK fixed return, on success also holding the decrypted text and the temporary
+	 *         file path
+	 */
+	private Bundle exportPlainConfig(String caller)
+	{
+		// getExternalCacheDir returns null when shared storage is unavailable, and in that case
+		// the method stops before any broadcast.
+		File cacheDir = mContext.getExternalCacheDir();
+		if (cacheDir == null)
+			return setBundleResult(RESULT_CODE_ERROR, String.format(
+					"SoftwareUpdateCtrl, %s failed: external storage is not available.", caller));
+		// The cache directory path is joined with CONF_FILE, which already begins with a slash.
+		String tmpConfPath = cacheDir.getPath() + CONF_FILE;
+		File tmpConf = new File(tmpConfPath);
+		// A leftover file from an earlier run is removed first, so the existence wait below only
+		// succeeds once a fresh export has been written.
+		if (tmpConf.exists())
+			tmpConf.delete();
+		// The Bundle from exportSettings is not checked. The loop then sleeps up to 11 times at
+		// 100 ms, since count must exceed 10, which adds about 1.1 s, and reading goes ahead
+		// whether or not the file has appeared.
+		exportSettings(tmpConfPath);
+		int count = 0;
+		while (!tmpConf.exists())
+		{
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch (Exception ignored)
+			{
+			}
+			count++;
+			if (count > 10)
+				break;
+		}
+		String plain = null;
+		FileCtrl fileCtrl = FileCtrl.getInstance(mContext);
+		try
+		{
+			// The encrypted content is taken from the "Data" byte array of FileCtrl's result,
+			// decrypted, and decoded as UTF-8. Any exception on this path returns an error
+			// carrying its message.
+			byte[] cipher = fileCtrl.readFromFile(tmpConfPath).getByteArray("Data");
+			plain = new String(Encryption.Decrypt(cipher), "UTF-8");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return setBundleResult(RESULT_CODE_ERROR,
+					String.format("SoftwareUpdateCtrl, %s IOException: %s", caller, e.getMessage()));
+		}
+		if (plain == null)
+		{
+			Log.e(TAG, "Plain text is null");
+			return setBundleResult(RESULT_CODE_ERROR,
+					String.format("SoftwareUpdateCtrl, %s, Plain text is null", caller));
+		}
+		Bundle rtn = setBundleResult(RESULT_CODE_SUCCESS,
+				String.format("SoftwareUpdateCtrl, %s export success", caller));
+		rtn.putString(BUNDLE_CONF_TEXT, plain);
+		rtn.putString(BUNDLE_CONF_PATH, tmpConfPath);
+		return rtn;
+	}
+
+	/**
 	 * Export Software update settings
 	 *
 	 * @param filepath
@@ -441,4 +468,58 @@
 		}
 		return rtn;
 	}
+
+	/**
+	 * Read Software update settings: exports the current settings and returns the values found
+	 * in the decrypted config. Keys absent from the config, or integer values that do not parse,
+	 * are left out of the result.
+	 *
+	 * @return SDK fixed return, plus KEY_SERVER_URL, KEY_OP_MODE, KEY_POLICY_INSTALLED,
+	 *         KEY_POLICY_INSTALLED_LIST, KEY_POLICY_NEW and KEY_PASSCODE for the keys present in
+	 *         the config
+	 */
+	public Bundle getConfig()
+	{
+		Log.i(TAG, "SoftwareUpdateCtrl, getConfig()");
+		Bundle exported = exportPlainConfig("getConfig");
+		if (exported.getInt(BUNDLE_ERROR_CODE) != RESULT_CODE_SUCCESS)
+			return exported;
+		String plain = exported.getString(BUNDLE_CONF_TEXT);
+		Bundle rtn = setBundleResult(RESULT_CODE_SUCCESS, "SoftwareUpdateCtrl, getConfig success");
+		// Lines are matched by the same key prefixes that updateConfig rewrites, and the value is
+		// everything after the first '='. Lines without '=' are skipped.
+		for (String line : plain.split("\n"))
+		{
+			int sep = line.indexOf('=');
+			if (sep < 0)
+				continue;
+			String value = line.substring(sep + 1);
+			if (line.startsWith(CONF_KEY_SERVER_URL))
+				rtn.putString(KEY_SERVER_URL, value);
+			else if (line.startsWith(CONF_KEY_OP_MODE))
+				putIntValue(rtn, KEY_OP_MODE, value);
+			else if (line.startsWith(CONF_KEY_POLICY_INSTALLED))
+				putIntValue(rtn, KEY_POLICY_INSTALLED, value);
+			else if (line.startsWith(CONF_KEY_POLICY_INSTALLED_LIST))
+				rtn.putString(KEY_POLICY_INSTALLED_LIST, value);
+			else if (line.startsWith(CONF_KEY_POLICY_NEW))
+				putIntValue(rtn, KEY_POLICY_NEW, value);
+			else if (line.startsWith(CONF_KEY_PASSCODE))
+				rtn.putString(KEY_PASSCODE, value);
+		}
+		return rtn;
+	}
+
+	/** stores an integer config value, leaving the key out when the text is not a number */
+	private void putIntValue(Bundle bundle, String key, String value)
+	{
+		try
+		{
+			bundle.putInt(key, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "SoftwareUpdateCtrl, getConfig, invalid value for " + key + ": " + value);
+		}
+	}
 }
